A linked media exchange gives no sign of life while it runs. The caller hands over the selected files and gets back only a count once every matched pair is done, so during a long video transfer a screen can show nothing but a spinner. Let a caller follow the exchange as it happens: which file is being handled and in which direction, what step it has reached, and how much of the whole is done. Completion must not be claimed before the last file is acknowledged. Existing callers and the messages between peers must stay as they are.

The public surface of this class is one suspend method, exchange, which takes the selected files and returns an Int. Everything between the call and that number is silent. The sync repository builds the object with a connection, the initiator flag and a linked-lan-media directory, calls media.exchange(files) and keeps the result as transferred. Whatever it shows the user in between cannot come from here, because nothing comes out of here until the last pair is finished.

That matters because the work is long and uneven. The receive loop accepts at most 65536 decoded bytes per chunk, so a 500,000,000 byte video takes at least 7,630 chunks. Before the first chunk leaves, send also hashes the whole file again through LinkedLanBoundary.sha, and after the end message it waits for the peer's acknowledgement. A user who sees no movement in any of these phases may well assume the sync has hung and walk out of range.

The obvious place for a callback would be the constructor, next to guard and attach. I decide against it. The attach parameter is the last one and has a function type, so the repository may well pass it as a trailing lambda, and a new parameter after it would capture that lambda. Putting the parameter on exchange with an empty default avoids the question: media.exchange(files) still compiles, still returns pairs.size, and simply reports into nothing.

Another tempting route is to let the caller derive progress from guard, since guard already runs after every chunk. It receives only the descriptor, though, with no byte count, and it also runs before a file begins, so counting its calls would tie the caller to the internal order of steps. Guard is there to decide whether the transfer may go on. Mixing display into it would make both jobs harder to change.

What a caller needs is a snapshot it can render without keeping state of its own. Progress therefore carries the descriptor, a Stage, the one-based position and the count of files, the bytes done in the current file, and the done and total bytes over all matched pairs. The direction follows from descriptor.available, the same property exchange uses to choose between send and receive, so I expose it as sending and do not store it twice.

The total has to be known before the first file starts, or the percentage would jump about as later files appear. At present the loop picks this side's half of each pair as it goes. I pick all the halves first, into own, and hand that list to a small private Tracker that sums the bytes. The order of the pairs and the check by guard before each file stay as they are. The two halves of a pair should describe the same media, so both peers probably arrive at the same total, but nothing depends on it, because each side counts only with its own descriptors.

The stages mirror what really happens. STARTING is reported once guard has allowed the file, which on the sending side covers the second hashing. TRANSFERRING follows the chunks. CONFIRMING begins on the sender once the end message is out and it waits for the acknowledgement, and on the receiver once the output has been synced and the hash is about to be compared. DONE comes from exchange after send or receive has returned, so it cannot precede the acknowledgement.

The subtle point is the figure of one hundred percent. When the last byte of the last file has gone out, the byte count equals the total, yet the peer may still reject the hash. If the percentage were plain division, a screen would read one hundred and then show a failure. So percent is capped at 99 until the last file is DONE, and only that snapshot reads 100. The byte fields stay honest and are not capped.

Take a side that sends a file of 150,000 bytes and then receives one of 50,000. Under the present lines its caller learns the value 2 at the end and nothing earlier. Under the new ones, with full chunks, the total is 200,000 and the first file gives STARTING at 0, TRANSFERRING at 32, 65 and 75, then CONFIRMING and DONE at 75. The second gives STARTING at 75, TRANSFERRING at 99, CONFIRMING at 99 and DONE at 100. The return value is still 2.

Reporting every chunk would be wasteful, since the callback is awaited on the transfer path and would run thousands of times for a large video. The tracker publishes a chunk only when the stage has just changed to TRANSFERRING or the overall percentage differs from the last one published. For the single 500,000,000 byte file that means at most 100 reports while streaming, plus one each for the start, the confirmation and the end. A small file beside a large one may not move the percentage at all, which is why its first chunk is always let through.

I call advance after guard in both loops, so a chunk is not shown as progress when guard has just refused to continue. The callback is a suspend function like the other two, which lets a caller update its state in whatever context it likes. The price is that a slow callback holds up both peers and an exception from it ends the exchange, exactly as one from guard does. I say so in the documentation of exchange and do not swallow the exception, because swallowing would also eat cancellation.

A few edge cases need care. With no matched pairs the loop body never runs, so no snapshot is produced and the result is 0. If every descriptor had zero bytes the division would fail, so percent answers 0 until the final DONE turns it into 100. If the peer ends a transfer early, CONFIRMING carries the bytes that really arrived, and the integrity check right after it fails as it does now. The bytes of a finished file are folded into the running sum when the next one starts, so nothing is counted twice.

Nothing on the wire changes. The chunk, end and acknowledgement messages keep their fields and their order, and a peer that lacks this reporting cannot tell the difference. That rules out the other idea I consider, having the receiver send back how much it has written. It would give the sender a truer figure, but it would break every peer that expects an acknowledgement as the next message. The sender's number therefore means bytes handed to the connection, and the CONFIRMING stage covers the gap.

A test should join two instances over an in-memory connection and record the snapshots on both sides. I would pin the sequence of stages per file, that percentages never fall, that 100 appears once and last, and that sending is true on one side and false on the other for the same file. A second case should make the acknowledgement fail and check that the last snapshot is CONFIRMING at 99 or lower. A third should send many chunks and check that the number of reports stays near one hundred. A plain exchange without a callback should still return the number of pairs.

@@ -5,7 +5,8 @@
  * Base64 chunks with rising sequence numbers, then an end message carrying the hash, and waits for
  * an acknowledgement. Receiving writes the chunks to a temporary file, checks the size and
  * SHA-256, renames the file and passes it to attach before it acknowledges. The guard callback
- * runs before and between these steps.
+ * runs before and between these steps. An optional progress callback is told which file is being
+ * handled, which stage it has reached and how many bytes of the whole exchange are done.
  */
 package com.evrario.pitchplay.data.sync
 
@@ -26,8 +27,15 @@
     /**
      * Returns the number of matched pairs that were handled. Both peers run this method with
      * opposite values of initiator.
+     *
+     * progress is called on the transfer path: a slow callback holds up both peers, and an
+     * exception from it ends the exchange in the same way as one from guard. It is not called
+     * when there are no matched pairs.
      */
-    suspend fun exchange(selected: List<LanMediaFile>): Int {
+    suspend fun exchange(
+        selected: List<LanMediaFile>,
+        progress: suspend (Progress) -> Unit = {}
+    ): Int {
         LinkedLanBoundary.validate(selected.map { it.descriptor })
         selected.forEach { guard(it.descriptor) }
         val descriptors = selected.map { it.descriptor }
@@ -65,22 +73,28 @@
         } else {
             LinkedLanBoundary.matching(remote, descriptors)
         }
-        pairs.forEach { pair ->
-            val descriptor = if (initiator) pair.first else pair.second
+        // This side's half of every pair is picked up front, so that the total size is known
+        // before the first file starts.
+        val own = pairs.map { pair -> if (initiator) pair.first else pair.second }
+        val tracker = Tracker(own, progress)
+        own.forEach { descriptor ->
             guard(descriptor)
+            tracker.start()
             if (descriptor.available) {
                 // first throws if no selected file has the same key, and checkNotNull then
                 // requires that the match has a local path.
                 val local = selected.first {
                     LinkedLanBoundary.key(it.descriptor) == LinkedLanBoundary.key(descriptor)
                 }
-                send(checkNotNull(local.path) { "Required value was null." }, descriptor)
-            } else receive(descriptor)
+                send(checkNotNull(local.path) { "Required value was null." }, descriptor, tracker)
+            } else receive(descriptor, tracker)
+            // Both calls return only after the acknowledgement has been received or sent.
+            tracker.finish()
         }
         return pairs.size
     }
 
-    private suspend fun send(file: File, descriptor: LinkedMediaDescriptor) {
+    private suspend fun send(file: File, descriptor: LinkedMediaDescriptor, tracker: Tracker) {
         // Rechecks the file against the advertised size and hash, because the file may have
         // changed since the offer was built.
         require(file.isFile && file.length() == descriptor.bytes && LinkedLanBoundary.sha(file) == descriptor.sha256) {
@@ -108,12 +122,14 @@
                 )
                 sequence += 1
                 guard(descriptor)
+                tracker.advance(total)
             }
         }
         // A file that became shorter during the read fails here, before the end message is sent.
         require(total == descriptor.bytes)
         guard(descriptor)
         connection.send(LinkedMediaEndMessage(transferKey, descriptor.sha256))
+        tracker.confirm()
         val message = connection.receive()
             ?: throw SyncProtocolException("Connection closed while waiting for ${AckMessage::class.simpleName}")
         if (message !is AckMessage) {
@@ -121,7 +137,7 @@
         }
     }
 
-    private suspend fun receive(descriptor: LinkedMediaDescriptor) {
+    private suspend fun receive(descriptor: LinkedMediaDescriptor, tracker: Tracker) {
         directory.mkdirs()
         val temporary = File.createTempFile("incoming-", ".tmp", directory)
         var destination: File? = null
@@ -146,6 +162,7 @@
                     digest.update(data)
                     output.write(data)
                     guard(descriptor)
+                    tracker.advance(total)
                     message = connection.receive()
                 }
                 // Any other message, including null when the connection closes, ends the transfer
@@ -155,6 +172,7 @@
                 @Suppress("BlockingMethodInNonBlockingContext")
                 output.fd.sync()
             }
+            tracker.confirm()
             // The digest is rendered as lowercase two-digit hex so that it can be compared with
             // the descriptor's hash string.
             val hash = digest.digest().joinToString("") { "%02x".format(it) }
@@ -179,4 +197,84 @@
         // only tidies up.
         temporary.delete()
     }
+
+    /**
+     * The step that the current file has reached. CONFIRMING covers the time between the last
+     * chunk and the acknowledgement, in which the receiver checks and attaches the file.
+     */
+    enum class Stage { STARTING, TRANSFERRING, CONFIRMING, DONE }
+
+    /**
+     * A snapshot of a running exchange. position counts from one up to count, fileBytes belongs to
+     * the current file, and doneBytes and totalBytes span all matched pairs in both directions.
+     */
+    data class Progress(
+        val descriptor: LinkedMediaDescriptor,
+        val stage: Stage,
+        val position: Int,
+        val count: Int,
+        val fileBytes: Long,
+        val doneBytes: Long,
+        val totalBytes: Long
+    ) {
+        val sending: Boolean
+            get() = descriptor.available
+
+        // Stays at 99 or below until the last file is done, because the peer can still reject a
+        // file after all of its bytes have been transferred.
+        val percent: Int
+            get() = when {
+                stage == Stage.DONE && position == count -> 100
+                totalBytes == 0L -> 0
+                else -> (doneBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
+    /** Adds up the bytes of one exchange and decides which snapshots are worth reporting. */
+    private class Tracker(
+        private val files: List<LinkedMediaDescriptor>,
+        private val report: suspend (Progress) -> Unit
+    ) {
+        private val totalBytes = files.sumOf { it.bytes }
+        private var position = 0
+        private var earlierBytes = 0L
+        private var fileBytes = 0L
+        private var last: Progress? = null
+
+        suspend fun start() {
+            // The previous file is complete by now, so its bytes move to the running sum.
+            earlierBytes += fileBytes
+            fileBytes = 0L
+            position += 1
+            publish(snapshot(Stage.STARTING))
+        }
+
+        suspend fun advance(bytes: Long) {
+            fileBytes = bytes
+            val next = snapshot(Stage.TRANSFERRING)
+            val previous = last
+            // The first chunk of a file is always reported, and later ones only when they move
+            // the overall percentage, so that large files do not flood the callback.
+            if (previous?.stage != next.stage || previous?.percent != next.percent) publish(next)
+        }
+
+        suspend fun confirm() = publish(snapshot(Stage.CONFIRMING))
+
+        suspend fun finish() = publish(snapshot(Stage.DONE))
+
+        private fun snapshot(stage: Stage) = Progress(
+            descriptor = files[position - 1],
+            stage = stage,
+            position = position,
+            count = files.size,
+            fileBytes = fileBytes,
+            doneBytes = earlierBytes + fileBytes,
+            totalBytes = totalBytes
+        )
+
+        private suspend fun publish(next: Progress) {
+            last = next
+            report(next)
+        }
+    }
 }
